The raw JSON layouts for the publications hub are read too literally. A file holding one section object fails if a blank line or comment comes before the brace, a file with only whitespace or a bare null throws, and a trailing comma in the array leaves a null among the sections. When a layout does fail, the message does not say which raw resource is at fault. Surrounding whitespace and comments should not matter, blank or null content should mean no sections, null entries should be dropped, and a layout's parse failure should name its resource.

The root of the problem is that parse decides the shape of the document from its first character. It checks json.isEmpty(), then json.startsWith("{"), and sends everything else to the array branch. That is a test on text, while Gson reads leniently and skips whitespace and comments before the first token. The two therefore disagree on any file that does not begin exactly with its brace, which is easy to produce in a resource edited by hand.

Two small inputs show it. For a newline followed by {}, startsWith("{") is false, so the array branch asks Gson for a list and Gson throws a JsonSyntaxException because it meets an object. For [{},], lenient Gson reads the trailing comma as one more null element, so items holds a Section and a null although its type is List<Section>. Nothing fails in parse itself; the null surfaces later, in whatever code iterates the sections. Text with only spaces is a third case: it is not empty, Gson returns null for it, and the null is rejected when PubHubConfiguration is built.

I could call trim() before the checks, but that covers whitespace only and leaves comments, the null literal and the trailing comma as they are. It is better to let Gson read the text into a JsonElement first and branch on what it found. Gson returns null for blank text and a JsonNull for a bare null, and both become a configuration with no sections, which is what empty text already gives. An object becomes a one-element list. With this order, a newline before {} gives one section, and [{},] gives one section as well, because filterNotNull drops the extra entry.

I keep the array conversion as the else branch instead of testing isJsonArray and throwing an exception of my own. A bare number or string at the top level is then still rejected by Gson with a JsonSyntaxException, as it is today. The TypeToken also stays, so the list is converted in one call and Gson can still report the path of a bad element. Looping over the entries myself would lose that path unless I rebuilt it by hand.

There is one cost. Malformed JSON is still reported with its line and column, because that error arises while the text is being read. A well-formed value of the wrong kind is now found while converting the tree, so its message carries at most a path and no line number. For short layout files I accept that, particularly once the message names the resource.

The resource name belongs where the resource id is known, and parse only receives a string. oem_explorer and oem_home repeat the same expression apart from the id, so I move it into a private load function that both call. It catches JsonParseException, the common parent of Gson's failures, and throws a JsonSyntaxException with the entry name, the original message and the original cause. A JsonIOException, which Gson can raise for content after the end of the document, therefore reaches callers of the two layouts as a JsonSyntaxException. Direct calls to parse are not wrapped.

Both properties stay lazy with the same names and types, so the hub controller and the view model that read oem_explorer need no change. load still throws on failure, so lazy stores nothing and the next access tries again. I do not fall back to another layout, because that would hide a broken resource.

Tests can call parse directly with strings. They should pin one section for an object after a newline and after a comment, no sections for empty text, spaces and null, one section for [{},], and a JsonSyntaxException for a bare number. Checking load needs an Android context and a broken raw resource, so it probably belongs in an instrumented test; the assertion there is that the message contains the entry name and the cause is kept.

@@ -3,11 +3,15 @@
  * The pubHubConfiguration getter reads the app config flag on every access, returning the layout
  * parsed from a raw resource when the flag is set and the hard-coded default otherwise. Each
  * resource-backed layout reads its raw file once, on first use, and passes the text to parse. The
- * service locator's context must be ready before that first access.
+ * service locator's context must be ready before that first access. A layout that does not parse
+ * fails with an exception that names its raw resource.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evsanor.lnc.android.R
 import app.di.AppComponent2
@@ -41,26 +45,41 @@
          * If reading or parsing throws, lazy keeps no value and retries on the next access.
          */
         val oem_explorer: PubHubConfiguration by lazy {
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.pubhub_config).use { parse(FileUtil.readStream(it).toString()) }
+            load(R.raw.pubhub_config)
         }
 
         val oem_home: PubHubConfiguration by lazy {
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.home_config).use { parse(FileUtil.readStream(it).toString()) }
+            load(R.raw.home_config)
         }
 
-        // Accepts either a single section object or an array of sections
+        // Reads one raw layout; a parse failure is rethrown with the resource's name in the message.
+        private fun load(resId: Int): PubHubConfiguration {
+            val resources = ServiceLocator.getInstance().context.resources
+            val json = resources.openRawResource(resId).use { FileUtil.readStream(it).toString() }
+            return try {
+                parse(json)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Invalid layout in raw resource ${resources.getResourceEntryName(resId)}: ${e.message}", e)
+            }
+        }
+
+        // Accepts either a single section object or an array of sections. The shape is taken from
+        // the parsed JSON, so whitespace or comments around it do not matter.
         fun parse(json: String): PubHubConfiguration {
+            val gson = Gson()
+            // Gson returns null for blank text and JsonNull for a bare null literal.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
             return when {
-                // Empty text yields a configuration with no sections rather than reaching Gson.
-                json.isEmpty() -> PubHubConfiguration(emptyList())
-                // A leading brace means a single section object, wrapped into a one-element list;
-                // leading whitespace sends the text to the array branch instead.
-                json.startsWith("{") -> PubHubConfiguration(listOf(Gson().fromJson<Section>(json, Section::class.java)))
+                // No content yields a configuration with no sections.
+                root == null || root.isJsonNull -> PubHubConfiguration(emptyList())
+                // A single section object is wrapped into a one-element list.
+                root.isJsonObject -> PubHubConfiguration(listOf(gson.fromJson<Section>(root, Section::class.java)))
                 else -> {
                     // The anonymous TypeToken subclass keeps the List<Section> element type at
                     // runtime so Gson builds Section objects.
                     val typeToken = object : TypeToken<List<Section>>() {}.type
-                    PubHubConfiguration(Gson().fromJson(json, typeToken))
+                    // Gson reads a trailing comma as a null entry; such entries are dropped.
+                    PubHubConfiguration(gson.fromJson<List<Section?>>(root, typeToken).filterNotNull())
                 }
             }
         }
